Import files often carry yes/no style columns such as flags for whether an account is active or should be notified. Today the entry map only hands back raw strings or delimited lists, so every caller has to interpret those cells itself, and each one may accept a different set of spellings or quietly treat typos as false. I would like the entry map to read a column as a boolean directly. It should accept the common spellings regardless of case and surrounding spaces, fall back to a default when the cell is missing or blank, and reject anything it does not recognise.

Right now ImportEntryMap is a thin wrapper around a Map<String, String> built for each row the reader produces. It offers get, put and containsKey, each with two overloads. One overload is keyed by an ImportHeader through its description. The other is keyed by an ImportHeader.HeaderType through its external form, and it refuses non-static types with an IllegalArgumentException. On top of that sits getList, which splits a cell on a delimiter, trims the tokens and drops blank ones. That is the only typed view the class gives of a cell. Everything else comes back as the raw string.

A boolean column therefore reaches callers as whatever text the file held: "Y", "yes", "TRUE", " true ", "1", or an empty cell. Each caller that needs a flag has to repeat the same normalisation. The likely result is that one caller does Boolean.parseBoolean(value), where "yes" silently becomes false, while another compares against "Y" only. The entry map is where the row's values are interpreted, so this belongs here just as list parsing already does.

I want two shapes for each key type. The first returns a Boolean that is null when the cell is absent or blank, so a caller can tell "not given" apart from "false". The second takes a primitive default and returns it in that case, which covers the common "missing means no" situation without a null check. Both come in an ImportHeader version and an ImportHeader.HeaderType version, matching how get and getList are already paired. I place them right before getList so the class keeps its grouping by method name.

For the HeaderType versions I delegate to the existing get(ImportHeader.HeaderType) instead of reading data directly. That way the static-type check and its IllegalArgumentException carry over unchanged, and the new methods cannot drift from the guard that get and containsKey apply. The ImportHeader versions likewise go through get(header), so the description lookup stays in one place.

The parsing itself lives in a private parseBoolean next to parseList. It treats null and blank input, via StringUtils.isBlank, which the file already uses, as "no value" and returns null. Otherwise it trims the value, lowercases it with Locale.ENGLISH so the result does not depend on the JVM's default locale, and looks it up in two fixed sets. The true set holds "true", "yes", "y", "1" and "on", and the false set holds "false", "no", "n", "0" and "off". Anything else throws an IllegalArgumentException that quotes the original value, untrimmed, so an operator can find the offending cell.

I considered a few alternatives. Boolean.parseBoolean is the obvious shortcut, but it maps every unknown string to false, which is exactly the silent failure I want to avoid in an import. Another option is to return false for unrecognised input and let the default cover it, but then a typo such as "yse" turns a user inactive without any signal. Throwing IllegalArgumentException fits the class's existing habit of failing loudly on misuse, and the reader's callers already deal with exceptions per row.

The sets are static, unmodifiable and built from Arrays.asList inside a HashSet. I spell the generic types out, as in new HashSet<String>(...), because the file uses new ArrayList<String>() rather than the diamond. These sets need the imports Arrays, Collections, HashSet and Set, and the lowercasing needs Locale. They sit alongside the existing java.util imports in alphabetical order. The constants come after the existing static string table. They do not depend on it, and decode does not touch them, so static initialisation order is not a concern.

Take a row where the "Active" header's description maps to " Yes ". Today get returns " Yes ", and the caller decides what that means. With the new lines, getBoolean returns Boolean.TRUE, and getBoolean with a default of false returns true. For a row where the cell is "", get returns "". The new getBoolean returns null, and the default overload returns whatever default the caller passed. For a row without that key at all, get returns null, and the new methods behave the same as for the blank case.

Now take a cell containing "maybe". Under the present code a caller using Boolean.parseBoolean would see false. With the new methods both overloads throw IllegalArgumentException with the message "Unrecognized boolean value: maybe". The default overload does not swallow it, because the default is only meant for missing data, not malformed data. I think that distinction is important to keep, and a test should pin it down explicitly.

Nothing existing changes behaviour. get, put, containsKey, getList, equals, hashCode and size are untouched. ImportFileReader keeps constructing the map with new ImportEntryMap(map) exactly as before, and probably no other caller is affected because only methods are added. The HeaderType overloads still reject non-static types through get, so a caller passing a dynamic type gets the same exception it would get from get today.

Tests should cover several cases. Each accepted spelling in both sets, in mixed case and with surrounding whitespace, must map correctly. Null and blank cells must give null from the single-argument form and the supplied default from the two-argument form, for both true and false defaults. An unrecognised value must throw from both forms. A non-static HeaderType must raise the same IllegalArgumentException as get does. It is also worth checking that "1" and "0" work, since spreadsheets exported from other tools often write flags that way.

One limit to keep in mind is that the accepted vocabulary is fixed and English-only. If some import source writes flags in another language, this would reject them loudly rather than misread them, which is the safer failure. Widening the sets later remains a purely additive step.

@@ -1,8 +1,13 @@
 package com.mitebex.apex.services.userimport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,6 +15,13 @@
 {
   // Messages are stored XOR-encoded and decoded when the class is loaded.
   private static final String[] STRINGS = { decode(""), decode("") };
+
+  // Accepted spellings for boolean columns, compared after trimming and lowercasing.
+  private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
+
+  private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off")));
 
   private Map<String, String> data;
 
@@ -60,6 +72,28 @@
     return data.get(headerType.getExternalForm());
   }
 
+  public Boolean getBoolean(ImportHeader header)
+  {
+    return parseBoolean(get(header));
+  }
+
+  public boolean getBoolean(ImportHeader header, boolean defaultValue)
+  {
+    Boolean value = getBoolean(header);
+    return value == null ? defaultValue : value.booleanValue();
+  }
+
+  public Boolean getBoolean(ImportHeader.HeaderType headerType)
+  {
+    return parseBoolean(get(headerType));
+  }
+
+  public boolean getBoolean(ImportHeader.HeaderType headerType, boolean defaultValue)
+  {
+    Boolean value = getBoolean(headerType);
+    return value == null ? defaultValue : value.booleanValue();
+  }
+
   public List<String> getList(ImportHeader header, String delimeter)
   {
     String value = get(header);
@@ -95,6 +129,23 @@
   public int size()
   {
     return data.size();
+  }
+
+  private Boolean parseBoolean(String value)
+  {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    if (TRUE_VALUES.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_VALUES.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+
+    throw new IllegalArgumentException("Unrecognized boolean value: " + value);
   }
 
   private List<String> parseList(String delimited, String delimeter)
